The latest-wallpaper grid does not stay in step with its list across reloads and restarts. Every refresh throws away the grid's adapter and layout, so a user who scrolled down is sent back to the top. Tearing the page down empties the list the grid is still bound to without telling the grid. A later start then shows nothing, because nothing reloads. The grid should keep its position when refreshed, learn at once when its list is emptied, and show the latest wallpapers again after a restart.

The page holds one final `wallpapers` list and binds it to a `LatestWallpaperAdapter`. `setupAdapter` builds that adapter from the list, and it builds the grid with a new two-column `GridLayoutManager`. It is called from `onStart`, which runs while `needsReload` is set, and from `update`, which runs on every call. Each time, the RecyclerView gets a brand new adapter and a brand new layout manager. `update` then calls `notifyDataSetChanged` on an adapter that was created a moment earlier. The comment above that call admits the null check cannot fail, so the call does nothing useful.

Replacing the layout manager resets the scroll position. Replacing the adapter drops every bound view holder. A refresh through `update` therefore always leaves the user at the first row, even when the reloaded list is identical.

`onDestroy` has a different problem. It clears `wallpapers` and sets `needsReload` to false. The adapter built by `setupAdapter` is still attached to the RecyclerView. It was handed that same list object, so it most likely reads the list directly. Its item count drops to zero, and no notification is sent. If the grid measures or lays out again after that, RecyclerView finds positions that no longer exist. That is the usual route to an inconsistency exception.

Because `needsReload` is now false, a later `onStart` skips the reload. The grid stays empty until someone calls `update`. The field comment describes this as intended, but the list has just been thrown away. Only `update` can fill it again, so the comment is describing a bug.

Here is an example. Suppose the config holds three wallpapers and two are marked `isLatest`. The first `onStart` loads two entries, and the grid shows two tiles. The user scrolls and then `update` runs. Today a new adapter and layout manager replace the old ones, and the grid jumps back to the top. Then `onDestroy` runs and the list becomes empty, but the adapter is not told. A second `onStart` sees `needsReload` false and does nothing, so the grid is blank.

After the fix, `update` keeps the adapter and layout manager and notifies the adapter, so the grid keeps its position and still shows two tiles. `onDestroy` empties the list and notifies the adapter, so the grid correctly shows zero items. It also sets `needsReload` back to true, and the next `onStart` reloads the two latest entries.

The fix makes `setupAdapter` idempotent. If an adapter already exists and is the one attached to `recyclerView`, the method only calls `notifyDataSetChanged` and returns. Otherwise it creates the adapter and attaches it. It installs a `GridLayoutManager` only when the RecyclerView has none yet. I check `recyclerView.getAdapter() == this.adapter` rather than only `this.adapter != null`. That way, if the RecyclerView has somehow been given a different adapter, the page binds its own again instead of notifying one that is not on screen.

One alternative would be for `update` to skip `setupAdapter` and call `notifyDataSetChanged` itself. That would leave two paths that bind the grid in different ways. Keeping the decision inside `setupAdapter` means `onStart` and `update` can keep calling the same pair, `reloadWallpapers` then `setupAdapter`, and both get the same behaviour. Another option is to swap the adapter but keep the layout manager. That still rebinds every view and costs more, and a stable list object is exactly what the adapter needs to notice changes.

This relies on the adapter reading the shared list rather than copying it when it is constructed. That is probably how it works, because it is handed the page's own final list, but it still has to be checked. The fragment test asserts `adapter.getItemCount()` after `update`. It will show quickly whether a reused adapter sees the reloaded contents.

`update` keeps its order: reload, then bind. It loses the redundant notify and the comment that went with it, since `setupAdapter` now does the notifying. It also sets `needsReload` to false, because the list has just been loaded and a pending `onStart` has no reason to load it again. For the fragment's usual order of `onCreate`, `onStart`, `update`, nothing visible changes. `onStart` already cleared the flag. `update` still reloads and leaves one adapter bound, and `latest.adapter` is still the adapter the RecyclerView uses, so the test's click on position 0 keeps working.

Some edge cases need care. `onDestroy` may run before any `onStart`, when `adapter` is still null, so its notify is guarded. `reloadWallpapers` clears and refills the list inside one main-thread call, and the notify follows straight after, so RecyclerView never lays out between the change and the notification. `setupAdapter` still needs `onCreate` to have found `recyclerView`, exactly as it does today. The class header says `setupAdapter` "attaches a new" adapter, and the field comment says `onDestroy` prevents a reload. Both become false and need rewording.

A test should load the page, scroll the grid, call `update`, and check that the adapter and layout manager are the same instances as before. It should then call `onDestroy` and check that the item count is zero. Finally it should call `onStart` and check that the count returns to the number of latest wallpapers in the config.

@@ -1,9 +1,10 @@
 /*
  * A tab page that lists the wallpapers flagged as latest in a two-column RecyclerView grid.
  * reloadWallpapers rebuilds the wallpapers list from the wallpaper config, and setupAdapter
- * attaches a new LatestWallpaperAdapter to that list. onStart does both only while needsReload is
- * set, whereas update does them every time. recyclerView is looked up in onCreate, which must run
- * before either path.
+ * binds a LatestWallpaperAdapter to that list the first time and afterwards only tells that same
+ * adapter that the list has changed. onStart does both only while needsReload is set, whereas
+ * update does them every time. recyclerView is looked up in onCreate, which must run before
+ * either path.
  */
 package com.welrovan.theme.store;
 
@@ -36,8 +37,9 @@
     public final Activity activity;
     public RecyclerView recyclerView;
     /**
-     * Starts as true so the first onStart loads the list. onDestroy clears it so a later onStart
-     * does not reload.
+     * Starts as true so the first onStart loads the list. onDestroy empties the list and sets it
+     * again, so the next onStart fills the grid instead of leaving it blank. update clears it,
+     * because update has just loaded the list.
      */
     public boolean needsReload = true;
     public final ArrayList wallpapers = new ArrayList();
@@ -65,8 +67,14 @@
 
     @Override
     public final void onDestroy() {
-        this.needsReload = false;
         this.wallpapers.clear();
+        // The adapter reads this same list, so it has to learn that the list is now empty before
+        // the grid lays out again.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // The list is gone, so the next onStart has to load it again.
+        this.needsReload = true;
     }
 
     @Override
@@ -87,9 +95,20 @@
         }
     }
 
+    /**
+     * Binds the grid to the wallpapers list. The adapter and the layout manager are created only
+     * when missing; later calls keep them, so the scroll position survives a reload, and only tell
+     * the adapter that the shared list has changed.
+     */
     public final void setupAdapter() {
+        if (this.adapter != null && this.recyclerView.getAdapter() == this.adapter) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         this.adapter = new LatestWallpaperAdapter(this.activity, this.wallpapers);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false));
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false));
+        }
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -152,10 +171,10 @@
     @Override
     public final void update() {
         reloadWallpapers();
+        // setupAdapter either binds a new adapter or notifies the one already bound, so the grid
+        // shows the reloaded list without losing its scroll position.
         setupAdapter();
-        // setupAdapter has just created the adapter, so it is not null at this point.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        // The list is fresh now, so a pending onStart has nothing left to load.
+        this.needsReload = false;
     }
 }
